The fuel-efficiency donut gauge always rounds the converted maximum and total to two decimal places. That precision is fixed inside the drawing code, so a screen cannot ask for a coarser ring, such as whole numbers on a small tile, or a finer one for a detailed view, without copying the whole controller. Callers should be able to choose how many decimals the converted values keep. Existing callers that pass no precision must get exactly today's behaviour. A negative precision should be refused when the gauge is built, not fail later while it is drawing.

Today fillChartValues reads the gauge map from the metric controller and takes its maximum and total through getDonutChartMaxValue and getDonutChartTotalValue. It passes each through FuelEfficiencyHelper.INSTANCE.fuelEfficiencyConvertTo with the stored fuelEfficiencyUnit and a literal 2. The third argument is almost certainly the number of decimals the helper rounds to. The comment above the calls even stresses that both calls use the same arguments. So the precision is a hard-coded constant. The constructor has no way to reach it, and the ring's maximum and score are always rounded the same way whatever screen shows the gauge.

I want the precision to be chosen at construction, in the same way the unit already is. I will add a second public constructor that takes an extra int for the conversion decimals and stores it in a field next to fuelEfficiencyUnit. The existing four-argument constructor will delegate to it with a named default of 2. The factory builds this controller through the four-argument form with config.getFuelEfficiencyUnit(), so it keeps compiling and keeps drawing exactly what it draws today.

I considered a setter instead, since fuelEfficiencyUnit is not final and a setter would let a screen change precision after construction. But the unit is only ever assigned in the constructor, and both values are read together inside fillChartValues. A setter would bring in the question of when the ring is redrawn, which this class does not handle. Making the precision a construction-time choice matches how the unit is handled and keeps the change local. I also decided against passing the decimals into FuelEfficiencyFormat for the label. That class does its own formatting for the unit and probably applies its own rules. The label still formats the already converted total, exactly as before. Only the rounding of that total before it reaches the label changes.

Both helper calls must use the new field, not just one. Otherwise the ring maximum and the score could be rounded differently and the ring could look slightly over- or under-filled. The comment over those calls says they share arguments, and that stays true with the field in place of the literal, so I will adjust its wording instead of dropping it. The header comment says the values are converted "into the unit given at construction". It needs to mention that the rounding precision is also given at construction, with two as the default.

For edge cases, zero decimals is legal and means whole numbers. A negative count makes no sense for rounding, and it is unclear what the helper would do with it. So the new constructor rejects it with an IllegalArgumentException that names the offending value. The check sits after super, because the call to super has to come first in the constructor body. Because the check runs at construction, a bad value fails where the gauge is built, not on some later redraw. Very large counts are harmless. They only leave the value closer to unrounded.

For an example, suppose the converted total before rounding is 23.4567 in the configured unit and the maximum is 40.0. Today the score passed to setCurrentScore is probably 23.46 and the maximum stays 40.0. With the four-argument constructor that stays identical. With the new constructor and 0 decimals, the score probably becomes 23 and the maximum 40. With 1 decimal, the score probably becomes 23.5. A call with -1 throws before any drawing happens.

A test should pin down a few things. The four-argument constructor must produce the same score and maximum as before for a fixed gauge map. The five-argument form must hand the chosen count to both conversions, so that maximum and score are rounded alike. A negative count must throw IllegalArgumentException. Zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the fuel-efficiency donut gauge. fillChartValues reads the maximum and total from the
  * metric controller's gauge map and converts both through FuelEfficiencyHelper into the unit given
- * at construction. It then draws a one-value ring with the converted total as score and label. No
+ * at construction, rounded to the number of decimals given at construction (two unless a caller
+ * asks otherwise). It then draws a one-value ring with the converted total as score and label. No
  * acceptable band is read or drawn, and isLimit is never consulted, so this gauge ignores the
  * limit setting.
  */
@@ -27,23 +28,50 @@
    */
   private FuelEfficiencyUnit fuelEfficiencyUnit;
 
+  /**
+   * Number of decimals used when the constructor is not told otherwise.
+   */
+  private static final int DEFAULT_CONVERSION_DECIMALS = 2;
+
+  /**
+   * Decimals kept by the conversion of both the ring maximum and the total, assigned once in the
+   * constructor.
+   */
+  private int conversionDecimals;
+
   public FuelEfficiencyDonutChartController(final IMetricGraphController metricGraphController,
                                             final Activity activity,
                                             final MetricStatType statType,
                                             final FuelEfficiencyUnit fuelEfficiencyUnit) {
+    this(metricGraphController, activity, statType, fuelEfficiencyUnit, DEFAULT_CONVERSION_DECIMALS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but rounds the converted maximum and total to
+   * conversionDecimals places instead of the default two. A negative count is rejected.
+   */
+  public FuelEfficiencyDonutChartController(final IMetricGraphController metricGraphController,
+                                            final Activity activity,
+                                            final MetricStatType statType,
+                                            final FuelEfficiencyUnit fuelEfficiencyUnit,
+                                            final int conversionDecimals) {
     super(metricGraphController, activity, statType, AbstractChartController.FormatType.FUEL_EFFICIENCY);
+    if (conversionDecimals < 0) {
+      throw new IllegalArgumentException("conversionDecimals must not be negative: " + conversionDecimals);
+    }
     this.fuelEfficiencyUnit = fuelEfficiencyUnit;
+    this.conversionDecimals = conversionDecimals;
   }
 
   @Override
   protected void fillChartValues() {
     final LinkedHashMap<String, Double> gaugeGraphValues = getMetricGraphController().getGuageGraphData();
-    // Both values go through the same helper call with the same arguments, so the ring maximum and
-    // the score stay in the same unit.
+    // Both values go through the same helper call with the same unit and decimals, so the ring
+    // maximum and the score stay in the same unit and are rounded alike.
     final double maxValue = FuelEfficiencyHelper.INSTANCE.fuelEfficiencyConvertTo(getDonutChartMaxValue(gaugeGraphValues),
-        fuelEfficiencyUnit, 2);
+        fuelEfficiencyUnit, conversionDecimals);
     final double totalValue = FuelEfficiencyHelper.INSTANCE.fuelEfficiencyConvertTo(getDonutChartTotalValue(gaugeGraphValues),
-        fuelEfficiencyUnit, 2);
+        fuelEfficiencyUnit, conversionDecimals);
 
     final DonutChartView donutChartView = getDonutChartView();
     if (donutChartView != null) {
